The download screen opens with a whole-day range, although a download may span at most one hour. Choosing a start time leaves the stop time untouched, so the range is usually still too long, or the stop falls before the start. Choosing a start should leave the user with an acceptable range wherever the day allows it, without disturbing a stop time that already fits.

The range that init puts on screen is one the download step refuses: the comment there says it is the whole day, longer than the 60*60 limit in startDownload, and that the user must narrow it. The only help the user gets is setChioseTime, and its R.id.time1 branch writes the hour and minute into start1 and start2 and does nothing else. So someone who wants a clip from 10:00 picks the start and still has a stop hour of 23, at least thirteen hours away. They have to open the second picker every time, even when an hour from the start would suit them.

I could change the defaults in init to a one-hour range, but that only helps until the start is moved, after which the stop is wrong again. Clamping silently when the download begins would fetch a span different from the one displayed. Adjusting the stop at the moment the start is chosen keeps the fields honest: the user sees the result and can still change it. I leave the R.id.time2 branch alone, because a stop the user has just picked should stand as picked.

The rule works in minutes of the day. If the stop is more than zero and at most 60 minutes after the new start, it stays. Otherwise it becomes the start plus 60 minutes, but never later than 23:59, since both times belong to one day. With a start of 10:00 and the stop hour at 23, the present lines leave the stop as it is, while the new ones show 11:00. With the stop at 09:30 and a start of 10:00, today the stop stays before the start; afterwards it also reads 11:00. A stop of 10:20 with the same start is kept in both cases.

The end of the day needs care. A start of 23:30 with an earlier stop gives 23:59, a shorter but valid span. A start of 23:59 leaves no later minute, so the stop ends up equal to it and the range remains unusable; I accept that, because crossing midnight would need a second date. The stop fields are read back with Integer.parseInt, which is safe as long as they only hold digits, as the values written in init and by the picker do. Padding must match the existing style, so 8 becomes "08".

The signature of setChioseTime stays as it is, so the time picker, which probably calls it, needs no change. The comment in init and the one on setChioseTime both have to mention the new behaviour. Tests should pin gaps of 0, 1, 60 and 61 minutes, a stop before the start, the 23:59 cap, and that picking a stop leaves the start alone.

@@ -124,7 +124,8 @@
         getViewDataBinding().clTiming.setVisibility(View.VISIBLE);
         getViewDataBinding().clProgress.setVisibility(View.GONE);
         // The default range is the whole day, which is longer than the 60*60 limit in
-        // startDownload, so the user must narrow it before a download is accepted.
+        // startDownload, so it must be narrowed before a download is accepted; picking a start
+        // time does this by moving the stop time to within an hour of it.
         getViewDataBinding().start1.setText("00");
         getViewDataBinding().start2.setText("00");
         getViewDataBinding().stop1.setText("23");
@@ -375,14 +376,36 @@
     }
 
     /**
+     * Keeps the shown stop time when it lies 1 to 60 minutes after the given start; otherwise
+     * moves it to one hour after the start, but never past 23:59 because both times are on the
+     * same day. A start of 23:59 therefore still leaves an empty span.
+     */
+    private void fitStopToStart(int hour, int minute) {
+        int start = hour * 60 + minute;
+        int stop = Integer.parseInt(getViewDataBinding().stop1.getText().toString().trim()) * 60
+                + Integer.parseInt(getViewDataBinding().stop2.getText().toString().trim());
+        int span = stop - start;
+        if (span > 0 && span <= 60) {
+            return;
+        }
+        stop = Math.min(start + 60, 23 * 60 + 59);
+        int stopHour = stop / 60;
+        int stopMinute = stop % 60;
+        getViewDataBinding().stop1.setText(stopHour < 10 ? ("0" + stopHour) : stopHour + "");
+        getViewDataBinding().stop2.setText(stopMinute < 10 ? ("0" + stopMinute) : stopMinute + "");
+    }
+
+    /**
      * isStart is the view id of the clicked field; values below 10 are zero-padded, so hour 7 and
-     * minute 5 become "07" and "05". Any other id changes nothing.
+     * minute 5 become "07" and "05". A new start time may also move the stop time, see
+     * fitStopToStart. Any other id changes nothing.
      */
     public void setChioseTime(int isStart, int hour, int minute) {
         switch (isStart) {
             case R.id.time1:
                 getViewDataBinding().start1.setText(hour < 10 ? ("0" + hour + "") : hour + "");
                 getViewDataBinding().start2.setText(minute < 10 ? ("0" + minute + "") : minute + "");
+                fitStopToStart(hour, minute);
                 break;
             case R.id.time2:
                 getViewDataBinding().stop1.setText(hour < 10 ? ("0" + hour + "") : hour + "");
